The FAQ screen always opens on the first category with nothing asked for in particular, because whoever navigates to it can pass only the navigation controller. Another screen that wants to send the user to one answer has to leave them to swipe and search. Let the caller optionally ask for a category by name and, within it, a question by its zero-based position. The screen should then open on that category, scrolled to that question with its answer requested open, once per visit. Requests that match nothing should be ignored, and existing calls must keep working as they do.

The navigation entry point takes a NavController and nothing else, and it passes that controller and a Koin view model to the next overload. The stateless overload takes a FaqViewState and an onEvent callback. None of these signatures can express where the screen should start, so a caller that knows which answer the user needs has no way to say so.

The start position is fixed further down. The pager state comes from rememberPagerState { list.size }, which leaves the initial page at its default of 0. Each page holds a LazyColumn without a state argument, so its list begins at item 0. The user therefore always lands at the top of the first category and has to find the question by hand.

I want two optional values, a category name and a question index, travelling down the chain. The name is the natural way to identify a category, because expansion is already tracked by the pair expandedCategoryName and expandedQuestionIndex. A page number would be simpler to apply, but it would tie every caller to the order in which the categories arrive. The index is zero-based, like the positions that the lazy list works with.

On the entry point and on the view model overload, both values can be trailing parameters that default to null. A call with just the controller, or with the controller and a view model, still compiles and asks for nothing. The stateless overload is different, because its last parameter is a lambda. Defaulted parameters after onEvent would break a caller that uses trailing lambda syntax, and parameters placed before it would break a caller that passes both arguments by position.

So I keep the two-argument stateless signature and let it delegate to a new overload that takes the two values, with onEvent still last. That overload gives its nullable parameters no defaults, so a call with only a state and a callback cannot be ambiguous. The cost is a fourth overload. That seems fair, since a preview probably wants the short form.

In the success branch I resolve the request against the loaded list once. requestedPage is the indexOfFirst of the matching name, which is -1 when the name is null or unknown. requestedQuestion is the index, kept only if requestedPage is at least 0 and the index lies in the indices of that category's questions. Checking the page first matters, because otherwise list[requestedPage] would be read at -1. The pager then receives requestedPage.coerceAtLeast(0).

I considered calling scrollToPage from an effect instead of setting an initial page. That would probably draw the first category for a moment and then jump, and it would need its own guard against running again after a rotation. rememberPagerState is backed by saved instance state, so the initial page counts only when there is nothing to restore. A user who has swiped elsewhere therefore keeps their page across a configuration change.

The same argument holds for the list inside each page. I create a LazyListState with rememberLazyListState and give it requestedQuestion as the first visible item, but only when page equals requestedPage. Every other page still starts at 0. If the question is among the last ones, the list cannot scroll far enough to put it at the top, but it still ends up in view.

Opening the answer is harder, because expansion belongs to the view model and not to this composable. A local expanded flag would create a second source of truth and could leave two questions open at once. I therefore send the existing ToggleQuestion event. The handler probably closes a question that is already open, as the name suggests, so I first compare the state's expanded pair with the request and send nothing if they already match.

The event must also go out only once. If the effect ran on every entry into the success branch, a user who had closed the answer would see it open again after a rotation. I keep a Boolean in rememberSaveable at the top of the overload, outside the branches, so it survives a move through loading or error as well as recreation. The effect sets it the first time a non-empty list is drawn, whether or not the request matched.

That timing gives sensible results for slow or failed loads. While the result is loading, an error or an empty list, the effect is not composed, so the request stays pending and is honoured after a successful retry. If the first non-empty list lacks the category, the request is dropped. A later list that contains it will not move the pager or open an answer while the user is reading something else. One limit remains: after process death the flag is restored as true, so the answer opens again only if the view model restores its own expansion, which still has to be checked.

Take three categories named "A", "B" and "C", where "B" has 8 questions. Today the caller can pass only the controller, the pager starts on page 0 and the list starts at item 0. With "B" and 5 passed in, requestedPage is 1 and requestedQuestion is 5. The pager starts on page 1, that page's list starts at item 5, and ToggleQuestion("B", 5) is sent once, provided that question is not already expanded.

With "B" and 12, the index is outside 0..7, so requestedQuestion is null. The screen opens on "B" at the top and no event is sent. With "X" and 5, requestedPage is -1, so the pager falls back to page 0 and the index is ignored too. An index without a category name ends the same way, because it has nothing to refer to. With both values null, the page and the list position are the 0 and 0 of today, and no extra event goes out.

A Compose test on the stateless overload can pin most of this with a recording onEvent. It should check that a valid request shows the right category and produces exactly one ToggleQuestion, and that a request whose question is already expanded produces none. It should also check that unknown names and out-of-range indices produce none. Two further cases are worth having: a state that goes from an error to a success, where the request must still be honoured, and a restoration, where the event must not be repeated.

The comments need to follow. The file header should mention the optional start position and the shorter stateless overload. The stateless documentation currently says that the overload draws only from the given state and reports user actions, and this stops being the whole truth once it can also send a toggle on the caller's behalf. I describe that there, so nobody reading an unexpected event has to work out its source.

@@ -2,7 +2,9 @@
  * Renders the FAQ screen as swipeable categories of expandable questions, with loading, error and
  * empty states. Three FaqScreen overloads form a chain: the navigation entry gets a view model
  * from Koin, the middle one collects its state and routes events, and the stateless one draws from
- * a FaqViewState and reports FaqEvent values. The branch drawn is picked from
+ * a FaqViewState and reports FaqEvent values. The chain can carry a category name and a question
+ * index that decide where the screen opens; a shorter stateless overload leaves both out. The
+ * branch drawn is picked from
  * observeFaqItemsResult. In the success branch, one pager state shared by the tab row and the
  * pager keeps tab and page in step. Expansion is read from the single pair expandedCategoryName
  * and expandedQuestionIndex, so at most one question is open across all categories.
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,17 +48,32 @@
 /**
  * Entry point for the navigation graph; it only supplies the view model and hands off to the
  * overload below.
+ *
+ * initialCategoryName is the name of the category to open on, and initialQuestionIndex is the
+ * zero-based position of the question to open within it. A name or an index that matches nothing
+ * is ignored, and so is an index without a name.
  */
 @Composable
-fun FaqScreen(navController: NavController) {
+fun FaqScreen(
+    navController: NavController,
+    initialCategoryName: String? = null,
+    initialQuestionIndex: Int? = null,
+) {
     // The view model is resolved through Koin from the current composition's owner.
-    FaqScreen(navController, koinViewModel<FaqViewModel>())
+    FaqScreen(
+        navController = navController,
+        viewModel = koinViewModel<FaqViewModel>(),
+        initialCategoryName = initialCategoryName,
+        initialQuestionIndex = initialQuestionIndex,
+    )
 }
 
 @Composable
 fun FaqScreen(
     navController: NavController,
     viewModel: FaqViewModel,
+    initialCategoryName: String? = null,
+    initialQuestionIndex: Int? = null,
 ) {
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
@@ -60,6 +82,8 @@
     // without a view model.
     FaqScreen(
         state = state,
+        initialCategoryName = initialCategoryName,
+        initialQuestionIndex = initialQuestionIndex,
         onEvent = { event ->
             // Back navigation is handled here; every other event goes to the view model.
             if (event == FaqEvent.NavigateUp) {
@@ -75,13 +99,35 @@
 }
 
 /**
- * Draws only from the given state and reports user actions through onEvent.
+ * Draws only from the given state, with no particular category or question requested.
  */
 @Composable
 fun FaqScreen(
     state: FaqViewState,
     onEvent: (FaqEvent) -> Unit,
 ) {
+    FaqScreen(
+        state = state,
+        initialCategoryName = null,
+        initialQuestionIndex = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws from the given state and reports user actions through onEvent. If a valid question is
+ * requested, it also sends one ToggleQuestion event of its own to open that question.
+ */
+@Composable
+fun FaqScreen(
+    state: FaqViewState,
+    initialCategoryName: String?,
+    initialQuestionIndex: Int?,
+    onEvent: (FaqEvent) -> Unit,
+) {
+    // Kept outside the result branches and saved, so a question the user has closed is not opened
+    // again after a reload or a configuration change.
+    var initialQuestionHandled by rememberSaveable { mutableStateOf(false) }
     // Tab-click scroll animations run in this scope and are cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -117,10 +163,37 @@
                 // category holds the tab title and the questions.
                 val list = result.value
                 if (list.isNotEmpty()) {
+                    // requestedPage is -1 when no category matches, and requestedQuestion is null
+                    // unless the index exists in the matching category.
+                    val requestedPage = list.indexOfFirst { it.name == initialCategoryName }
+                    val requestedQuestion = initialQuestionIndex?.takeIf { index ->
+                        requestedPage >= 0 &&
+                            index in list[requestedPage].category.questions.indices
+                    }
                     // The page count is read from this lambda on each access, so the pager follows
                     // a change in list size without creating a new state. It is only created when
-                    // there is at least one category.
-                    val pagerState = rememberPagerState { list.size }
+                    // there is at least one category. The initial page is ignored when a saved
+                    // page is restored.
+                    val pagerState = rememberPagerState(
+                        initialPage = requestedPage.coerceAtLeast(0),
+                    ) { list.size }
+                    // The request is used up by the first non-empty list, even if it matches
+                    // nothing there.
+                    LaunchedEffect(Unit) {
+                        if (initialQuestionHandled) return@LaunchedEffect
+                        initialQuestionHandled = true
+                        if (requestedQuestion != null) {
+                            // A toggle could close a question that is already open, so none is
+                            // sent in that case.
+                            val isAlreadyExpanded =
+                                state.expandedCategoryName == initialCategoryName &&
+                                    state.expandedQuestionIndex == requestedQuestion
+                            if (!isAlreadyExpanded) {
+                                val categoryName = list[requestedPage].name
+                                onEvent(FaqEvent.ToggleQuestion(categoryName, requestedQuestion))
+                            }
+                        }
+                    }
                     // The description, tab row and pager are stacked so that only the pager takes
                     // the remaining height.
                     Column(
@@ -156,7 +229,15 @@
                             beyondViewportPageCount = 1,
                         ) { page ->
                             val faq = list.getOrNull(page) ?: return@HorizontalPager
+                            // Only the requested category starts at its question; every other list
+                            // starts at the top.
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = requestedQuestion
+                                    ?.takeIf { page == requestedPage }
+                                    ?: 0,
+                            )
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
